getPageTitles gives ten keys the tracking titles of the "我的" page, although they stand for something else: CHAT_GPT, FACE_CARTOON, STYLE_TRANS, PHOTO_MOVE, PICTURE_SEGMENTATION, SUBSCRIBE_MANAGER, EQUITY_CODE_CENTER, and the face entry points FACE_MAKING_BOTTOM, FACE_SAVE_WINDOW and FACE_SUCC_BACK_TO_MAIN_PAGE. Their events are counted under the wrong page and cannot be separated afterwards. Each of these keys should yield a Chinese title pair of its own. The face entry points should keep the page title of the face page they belong to and differ in the exit title. Pairs that are already correct, and the default for MINE_BOTTOM, ad slots, unknown names and null, must stay as they are.

getPageTitles maps a page key to two strings: the tracking name for entering the page and the tracking title for leaving it directly. The last two branches of its when are the source of the trouble. MINE returns "我的" and "会员铭牌", and else returns exactly the same pair. A page key that nobody gave a branch therefore does not look unknown in the tracking data. It looks like a real visit to the mine page.

Seven page keys fall into that gap: CHAT_GPT, FACE_CARTOON, STYLE_TRANS, PHOTO_MOVE, PICTURE_SEGMENTATION, SUBSCRIBE_MANAGER and EQUITY_CODE_CENTER. The three camelCase face keys do too, and the comment above them even says that they have no branch. This matters in practice because the ring subscribe screen passes its mOrderFrom straight into getPageTitles. If that value is one of these keys, the titles it gets back describe the wrong origin, and nothing in the returned list reveals it.

One alternative is to change else so that it returns something recognisable as unknown. I decide against it, because the function's own comment documents that unknown pages return the "我的" titles, and reports probably rely on that. It would also only rename the lump, since all ten keys would still share one pair. The missing knowledge is the title of each key, and the when is where this function already keeps such titles, so ten more branches in the same listOf form are the direct answer.

The seven page keys follow the naming most branches use: a first title ending in 页 and a second title naming the feature. The face entry points need a different treatment, and HOME_FLOAT already shows it. It reuses the first title of HOME_PAGE, "首页", and only its second title, "悬浮球", tells the two apart. I apply the same rule to the face keys. FACE_MAKING_BOTTOM takes "AI换脸制作中页" from FACE_MAKING, while FACE_SAVE_WINDOW and FACE_SUCC_BACK_TO_MAIN_PAGE take "AI换脸成功页" from FACE_MAKE_SUCCESS. I infer those host pages from the key names. The save window is the least certain of them, because FACE_PIC_MAKE_SUCCESS is a success page as well, so its placement still has to be checked with whoever reads the reports.

Two inputs show the difference. "style_trans" matches no branch today and comes back as "我的" and "会员铭牌"; with its own branch it gives "风格转换页" and "风格转换". "faceMakingBottom" also gives "我的" and "会员铭牌" today, and afterwards it gives "AI换脸制作中页" and "底部入口". That second title differs from the "换脸加速制作" that FACE_MAKING returns, so the entry point stays distinguishable from the page itself.

MINE_BOTTOM has no branch either, but its default pair is the sensible one, since the key names a part of the mine page. I list it beside MINE so that the result is a stated choice and not an accident of else. Its value does not change. Null, an unknown string, or an ad slot key such as "gromoreSplash" still reaches else and gets the same pair as before. The return type stays a List<String> with two elements, so callers need no adaptation.

Several comments have to move with the behaviour. The header says that only some page keys have a branch, and the comment on the camelCase keys says that they return the default pair; both become false. The comment on the ad slot keys stays true, but it should say that the absence is deliberate, now that the neighbouring keys are covered. The function comment should describe the shared first title, and a short remark at else should warn that a new page key needs a branch, because forgetting one fails silently.

A test should pin the pair for each of the ten keys and check that none of them equals the pair for MINE. It should also compare the first titles of the face entry points with those of their host pages, and assert that null, "gromoreSplash", "MineBottom" and an arbitrary string still give "我的" and "会员铭牌". The new titles will appear as new values in the tracking data, so any report that filters on a fixed list of titles probably has to learn them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys (page names, ad slot names, list names and flags), two sets
  * of small Int constants, and one lookup. getPageTitles turns a page key into a fixed pair of
- * Chinese tracking titles. Only some page keys have their own branch, and every other input, null
- * included, gets the same default pair. Nothing here keeps state.
+ * Chinese tracking titles. Every page key has a branch. Every other input, meaning ad slot, list
+ * and flag names, unknown strings and null, gets the same default pair, which is also the pair of
+ * the mine page. Nothing here keeps state.
  */
 package app.page
 
@@ -43,8 +44,9 @@
     const val FACE_MAKE_SUCCESS = "face_make_success"
     const val FACE_EFFECT = "face_effect"
     /**
-     * These camelCase keys have no branch in getPageTitles, so passing one returns the default
-     * pair.
+     * These camelCase keys name entry points inside the face pages, not whole pages. In
+     * getPageTitles each one shares its first title with the page it belongs to and has a second
+     * title of its own.
      */
     const val FACE_SAVE_WINDOW = "faceSaveWindow"
     const val FACE_MAKING_BOTTOM = "faceMakingBottom"
@@ -55,8 +57,8 @@
 
 
     /**
-     * None of the splash or ad slot keys below appear in getPageTitles, so looking one up also
-     * yields the default pair.
+     * The splash and ad slot keys below are not pages. They have no branch in getPageTitles on
+     * purpose, so looking one up yields the default pair.
      */
     const val SPLASH_ENTER_MAIN_PAGE = "splashEnterMainPage"
     const val SPLASH_HOT_LAUNCH = "splashHotLaunch"
@@ -130,7 +132,9 @@
     const val IS_START_FROM_GUIDE = "isStartFromGuide"
 
     /**
-     * 参数：pageName:返回值第一个是进入一个页面时的页面埋点名称，第二个是页面是直接退出时的埋点标题；未知页面返回"我的"的标题
+     * 参数：pageName:返回值第一个是进入一个页面时的页面埋点名称，第二个是页面是直接退出时的埋点标题。
+     * 每个页面key都有对应的分支；页面内的入口与所在页面共用第一个标题，只有第二个标题不同。
+     * 广告位、列表名、标记名、未知页面和null返回"我的"的标题
      */
     fun getPageTitles(pageName: String?): List<String>{
         // The when compares against a nullable String, so null matches no branch and falls to
@@ -158,12 +162,26 @@
             FACE_MAKING -> return listOf("AI换脸制作中页","换脸加速制作")
             FACE_PIC_MAKE_SUCCESS -> return listOf("图片换脸成功页","保存图片")
             FACE_MAKE_SUCCESS -> return listOf("AI换脸成功页","保存视频")
-            // HOME_FLOAT shares its first title with HOME_PAGE, so only the second element tells
-            // the two apart.
+            CHAT_GPT -> return listOf("AI聊天页","AI聊天")
+            FACE_CARTOON -> return listOf("人脸卡通页","人脸卡通")
+            STYLE_TRANS -> return listOf("风格转换页","风格转换")
+            PHOTO_MOVE -> return listOf("动态照片页","动态照片")
+            PICTURE_SEGMENTATION -> return listOf("智能抠图页","智能抠图")
+            SUBSCRIBE_MANAGER -> return listOf("订阅管理页","订阅管理")
+            EQUITY_CODE_CENTER -> return listOf("权益码中心页","权益码中心")
+            // HOME_FLOAT and the three face keys after it are entry points inside a page. Each one
+            // shares its first title with that page (HOME_PAGE, FACE_MAKING or FACE_MAKE_SUCCESS),
+            // so only the second element tells them apart.
             HOME_FLOAT -> return listOf("首页","悬浮球")
-            // This branch returns the same pair as else.
-            MINE -> return listOf("我的","会员铭牌")
+            FACE_MAKING_BOTTOM -> return listOf("AI换脸制作中页","底部入口")
+            FACE_SAVE_WINDOW -> return listOf("AI换脸成功页","保存弹窗")
+            FACE_SUCC_BACK_TO_MAIN_PAGE -> return listOf("AI换脸成功页","返回首页")
+            // This branch returns the same pair as else. It is spelled out so that no page key
+            // depends on else.
+            MINE, MINE_BOTTOM -> return listOf("我的","会员铭牌")
 
+            // A new page key needs a branch above. Without one it ends up here and its events are
+            // counted as the mine page.
             else -> return listOf("我的","会员铭牌")
         }
     }
